The envelope's extra info field is a JSON string, so every caller that stores or reads structured data there, such as key metadata, has to run the JSON mapper by hand and handle its exceptions on its own. The envelope itself should offer a way to store an object as info and to read info back as a given type. Corrupt info should be reported the same way a corrupt envelope is.

The class carries info as a plain string, and callers put JSON into it. Two provider classes parse it by hand with JsonMapper.alwaysMapper().fromJson(kek.getInfo(), Kek.class), and the test helpers fill it through setInfo with a string they build themselves. This means each call site decides on its own what happens when the text is blank or not valid JSON. The envelope already has a clear rule for its own payload. fromJsonStr turns a JSONException into a DataCorruptionException, so a broken record surfaces as data corruption and not as a mapper error. The info field has no such rule, although it is part of the same stored record.

I am adding two instance methods that match the field's job. fillInfo(Object) serializes an object with the same alwaysMapper and stores the result in info. A null object clears info instead of storing the literal text "null". parseInfo(Class<T>) reads info back as the given type. On a JSONException it throws DataCorruptionException, with a message in the style of fromJsonStr that names the target type. I chose instance methods over a static helper next to fromJsonStr because the data already sits in the instance. Callers then write kek.parseInfo(Kek.class) and not a second mapper call. I avoid the get and set prefixes on purpose. A getter with a parameter or a setInfoXxx method could be taken for a bean property by the JSON mapper or by VerifyUtil, which would change the serialized form. fillInfo and parseInfo are not property names, so the stored JSON keeps exactly its current fields.

Serialization failure in fillInfo is the caller's fault, not corrupt storage, so it becomes an IllegalArgumentException that keeps the cause. Blank info in parseInfo returns null and does not try to parse "", which keeps StrKit.isBlank as the same blank test the class already uses in toString. fillInfo does not reset the cached jsonStr, and neither does setInfo. A toString taken before fillInfo still returns the old text, as it does today after any setter. I am leaving that behaviour alone.

For example, take an instance whose info is {"id":"k1"}. Today, reading it as a type with an id field needs an explicit mapper call. With the new method, parseInfo on that type returns an object whose id is k1. If info is {"id": then parseInfo throws DataCorruptionException with the message 转换附加信息为Kek失败 when the type is Kek, where a hand-written call would let the mapper's JSONException escape. If info is "" or null, parseInfo returns null.

Existing getters, setters, fromJsonStr and toString stay as they are, so every current caller compiles and behaves the same. Tests should cover a round trip through fillInfo and parseInfo, null in fillInfo leaving info null, blank info giving null, and malformed info giving DataCorruptionException with the JSONException as cause. They should also check that toString of a fresh instance has no key from the new methods.

@@ -88,6 +88,23 @@
         this.info = info;
     }
 
+    /**
+     * 将对象序列化后作为附加信息保存，对象为null时清空附加信息
+     *
+     * @param infoObj 附加信息对象
+     */
+    public void fillInfo(Object infoObj) {
+        if (infoObj == null) {
+            this.info = null;
+            return;
+        }
+        try {
+            this.info = JsonMapper.alwaysMapper().toJson(infoObj);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("序列化附加信息失败", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes only while jsonStr is blank, so the first successful result is reused by
@@ -116,6 +133,22 @@
         }
     }
 
+    /**
+     * 将附加信息解析为指定类型的对象，附加信息为空时返回null
+     *
+     * @param type 目标类型
+     */
+    public <T> T parseInfo(final Class<T> type) {
+        if (StrKit.isBlank(info)) {
+            return null;
+        }
+        try {
+            return JsonMapper.alwaysMapper().fromJson(info, type);
+        } catch (JSONException e) {
+            throw new DataCorruptionException(String.format("转换附加信息为%s失败", type.getSimpleName()), e);
+        }
+    }
+
 
     static {
         // Runs once, when the class is first initialized, and registers it with VerifyUtil.
